The product list of a platform is also shown on a single product's screen, to list that platform's other products. Today every row opens the product screen when tapped, including the row for the product the user is already viewing. That stacks an identical screen on top of the current one. Callers need a way to name the product on display so that its row does nothing when tapped, while all other rows behave as before.

Today getView builds a fresh View.OnClickListener on every bind and attaches it to net_plat_product_adapter_item. The listener calls NetloanProductActivity.actionStart with the row's getPostId() and getPostType(). Nothing in the adapter knows which product the hosting screen already shows. The program builds this adapter inside a product screen for the same-platform list, and there the list probably contains the current product too. Tapping that row launches the same product screen again on top of itself. The user then has to back out twice to leave.

Callers should not have to leave the product out of the list. The adapter works directly on the caller's list, and addData and addToData change it in place. Filtering there would change what those methods put into the caller's list, and the product is still worth showing with its progress and yield. The smaller option is for the adapter to accept the id of the product on display and leave that row inert. It is opt-in: until a caller sets the id, the field stays null and every row keeps today's listener. No existing constructor call or addData/addToData call changes. I store the id as a String and compare it against String.valueOf(netproduct.getPostId()). This works whatever type getPostId probably returns, without the adapter depending on it. The setter calls notifyDataSetChanged so rows that are already visible rebind at once.

Recycling is the edge case that matters. Rows are reused through the ViewHolder, so each bind must fully set the click state. For the current product I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone would leave the layout clickable from an earlier bind, and it would still show press feedback. For every other row, setOnClickListener puts the listener back and makes the view clickable again. So a recycled view that was inert for the current product works normally once it shows a different one. The comment above the listener still explains the rebinding, and it now also mentions the inert row. Passing null to the setter restores the old behaviour for every row.

Example: a caller sets "1024", and the list holds products with post ids 1024 and 2048. Under the present lines, tapping either row starts NetloanProductActivity, and the 1024 tap duplicates the current screen. Under the new lines, tapping the 1024 row does nothing, and tapping 2048 opens that product as before. If the setter is never called, currentPostId stays null and both rows open their product exactly as today.

A test should bind a row for the current product and check that the item is not clickable. It should then rebind the same convertView to another product and check that a click starts the product screen with that product's post id and post type. It should also check that, without the setter, every row stays clickable.

@@ -52,6 +52,21 @@
 	public NetProductAdapter(Context context, List<NetLoanProduct> products) {
 		this.context = context;
 		this.products = products;
+	}
+	
+	/**
+	 * Post id of the product already on screen, as text; its row does not open the product
+	 * screen again. Null means every row opens its product.
+	 */
+	private String currentPostId;
+	
+	/**
+	 * Names the product the hosting screen already shows, so tapping its row does nothing.
+	 * Pass null to make every row open its product again.
+	 */
+	public void setCurrentPostId(String currentPostId) {
+		this.currentPostId = currentPostId;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -117,13 +132,18 @@
 		viewHolder.payback_wayTxt1.setText(netproduct.getRepaymentWay());
 		
 		// Set again on each bind so a recycled row opens this product, not the one it showed
-		// before.
-		viewHolder.net_plat_product_adapter_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NetloanProductActivity.actionStart(context, netproduct.getPostId(), netproduct.getPostType());
-			}
-		});
+		// before. The row of the product already on screen stays inert.
+		if (currentPostId != null && currentPostId.equals(String.valueOf(netproduct.getPostId()))) {
+			viewHolder.net_plat_product_adapter_item.setOnClickListener(null);
+			viewHolder.net_plat_product_adapter_item.setClickable(false);
+		} else {
+			viewHolder.net_plat_product_adapter_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NetloanProductActivity.actionStart(context, netproduct.getPostId(), netproduct.getPostType());
+				}
+			});
+		}
 		return convertView;
 	}
 
